A Media item shares its byte array with whoever supplied it or asked for it. If that code later reuses or modifies the array, the item's content changes without anyone calling a method on the item, and the altered bytes can then be saved or sent as if they were the real media.

An item should keep the bytes it was given until new data is set on it, and changing an array obtained from it should not affect it. Items without data must keep working and still report null. The JSON form must stay as it is.

The weakness is in how the item treats its bytes. Both constructors that take data assign the incoming array straight to the `mediaData` field, `setMediaData` does the same, and `getMediaData` returns the field itself. The comment on the field says so openly: stored and returned by reference. A Java array is always mutable, so making the field private protects only the reference, not the content behind it.

The consequence is that an item can change while nobody touches it. Suppose a caller builds an item from an array holding 1, 2, 3 and then writes 9 into the first slot of its own array, perhaps because it reuses a buffer. Under the present lines `getMediaData` now gives 9, 2, 3, and `toJSONObject` encodes that as "CQID" where the caller meant "AQID". With the bytes copied on the way in, the later write lands in the caller's array only, and the item still gives 1, 2, 3 and "AQID".

The outgoing direction has the same hole. If a caller fetches the array from that item and sets the first slot to 0, say while preparing the bytes for display, the present getter has handed over the field's own array, so the item now holds 0, 2, 3 and encodes to "AAID". A copy on the way out makes the fetched array the caller's to do with as it likes. Closing only one direction would leave the other open, so I want both.

This matters because the item feeds two destinations. The database repository puts the result of `getMediaData` into its content values, and the server sync builds its request body from `toJSONObject`. If a shared array is written to between those two steps, the stored picture and the uploaded one can differ, and nothing on the item would hint at it. I don't know that any caller does this now; the fault is that the class allows it silently.

Null is the case I have to be careful with. Callers elsewhere in the program construct items with `new Media(null)`, and an item made with the empty constructor has no data either. Calling `clone` on null would throw, so the copying goes through one small private helper, `copyBytes`, which returns null for null. I don't turn null into an empty array: both would encode to an empty string in the JSON, but a caller checking the getter for null would get a different answer from today. An empty array stays an empty array, since cloning one gives another of length zero.

I keep the helper private and static rather than having the constructors call `setMediaData`. The setter is public and can be overridden, and a constructor calling it could run subclass code before the subclass is initialised. A static helper has no such trap and keeps the null rule in one place for all four uses. `clone` on a byte array already returns `byte[]`, so this needs neither a cast nor an import.

One alternative would be to leave the code alone and ask callers to copy. The field comment practically does that already, but it sits on a private field where a caller is unlikely to read it, and every new call site would have to remember. Another would be to add a second getter that copies and keep the sharing one beside it. That leaves the unsafe accessor as the one everybody already uses, so I prefer to make the existing one safe and keep its name and signature.

The price is memory and time. Each set and each get allocates an array the size of the data, which for an image is not nothing on a phone. I accept this because the items probably get loaded, saved and synced one at a time rather than read in a tight loop. The getter's documentation should say that every call copies, so that code needing the bytes repeatedly keeps the result in a local variable.

`toJSONObject` does not need a copy. It hands the field to `Base64.encodeToString`, which only reads its input, and the string it returns shares nothing with the array. I leave that read on the field and add a comment saying why, because otherwise someone may later swap in the getter for consistency and pay for a pointless copy of the whole image. The keys, the newline stripping and the "1" or "0" for the flag all stay put, so the output for given bytes is identical.

One thing that could notice the difference is code that fetches the array and writes into it expecting the item to follow. Such code would now have to pass the result back through `setMediaData`. I think that is unlikely, but the callers of the getter should be checked for it. Comparing two fetched arrays with `==` would also stop being true; `Arrays.equals` is the right comparison there.

A test should pin down each entry and exit separately: build an item through each data constructor and through the setter, alter the source array, and expect the original bytes back. It should then alter a fetched array and expect a second fetch to be untouched. A null case for both constructors and the setter should expect null from the getter. The two comments that describe the storage, at the top and on the field, also have to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Holds a media item as raw bytes with an ID, an active flag and a change date kept as text, and
  * can turn itself into a JSONObject. toJSONObject Base64-encodes the bytes into a single line and
- * writes the flag as the string "1" or "0".
+ * writes the flag as the string "1" or "0". The bytes are copied on the way in and on the way out,
+ * so the content of an item changes only when new data is set on it.
  */
 package com.branotor.roadie.roadie2.classes;
 
@@ -16,7 +17,9 @@
     // Properties
     private String mediaID;
     /**
-     * Stored and returned by reference; neither the setter nor the getter makes a copy.
+     * Owned by this object alone. The array is copied when it comes in through a constructor or the
+     * setter, and again when it goes out through the getter, so no caller holds this instance.
+     * Null means there is no data; it is kept as null and never turned into an empty array.
      */
     private byte[] mediaData;
 
@@ -30,11 +33,23 @@
 
     }
 
-    public Media(byte[] mediaData) { this.mediaData = mediaData; }
+    /**
+     * Creates an item that has data only.
+     *
+     * @param mediaData the bytes to copy into this item, or null for an item without data
+     */
+    public Media(byte[] mediaData) {
+        this.mediaData = copyBytes(mediaData);
+    }
 
+    /**
+     * Creates a complete item.
+     *
+     * @param mediaData the bytes to copy into this item, or null for an item without data
+     */
     public Media(String mediaID, byte[] mediaData, boolean isActive, String changedDate) {
         this.mediaID = mediaID;
-        this.mediaData = mediaData;
+        this.mediaData = copyBytes(mediaData);
         this.isActive = isActive;
         this.changedDate = changedDate;
     }
@@ -50,12 +65,24 @@
         this.mediaID = mediaID;
     }
 
+    /**
+     * Returns a copy of the bytes; writing to it does not affect this item. Every call copies the
+     * whole array, so keep the result in a variable when it is needed more than once.
+     *
+     * @return a new array with the bytes of this item, or null if it has no data
+     */
     public byte[] getMediaData() {
-        return mediaData;
+        return copyBytes(mediaData);
     }
 
+    /**
+     * Replaces the bytes of this item with a copy of the given array. Later writes to the given
+     * array do not affect this item.
+     *
+     * @param mediaData the bytes to copy, or null to leave this item without data
+     */
     public void setMediaData(byte[] mediaData) {
-        this.mediaData = mediaData;
+        this.mediaData = copyBytes(mediaData);
     }
 
     public boolean isActive() {
@@ -88,6 +115,8 @@
             String encodedByte = "";
             // Base64.DEFAULT breaks its output into lines, so the newlines are stripped to give a
             // single-line string. Null data produces an empty string instead of an encoding.
+            // The field is used directly, not the getter: the encoder only reads the array, so
+            // copying it first would be wasted work.
             if(mediaData!= null) encodedByte = Base64.encodeToString(mediaData , Base64.DEFAULT).replaceAll("\\n", "");
             returnObject.put("mediaData", encodedByte);
             // Writes the flag as text rather than a JSON boolean, so true becomes "1".
@@ -97,4 +126,13 @@
 
         return returnObject;
     }
+
+    /**
+     * Copies the bytes so that this item and its callers never share an array.
+     *
+     * @return a new array with the same content, or null if the source is null
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
